Once the player presses the cook button, the frying stage goes still. The fry image and the smoke appear and then do not change until the countdown ends, so only the timer digits show that anything is happening. Make the stage look alive while the countdown runs: the food should move gently, the smoke should start faint and thicken towards its normal look as frying nears its end, and the last few seconds should stand out on the timer. When time is up everything should settle, and leaving early must stop all motion. Timing and reporting stay as they are.

When the cook button is pressed, `onBtnCook` starts `countDownTimer` if there is one and sets `imageFry` and `imageSmoke` to visible. Nothing in those lines touches either image again. On each tick the countdown works out the whole seconds left and posts a `TimerTickRunnable`, and at the end it sets the text to "00:00" and sends a report. The pictures therefore carry no information: one second into the fry looks exactly like one second before its end.

The need has three parts. The stage should visibly be running, it should show roughly how far along it is, and the end should not arrive unannounced. I want all three from views that the screen already binds, because new artwork or layout entries would take this beyond one class.

For the sense of running, two loops are enough: a small tilt on the fry image and a slow swell on the smoke. The class already has a pattern for this in `startCookAnimation`, which drives a view with an `ObjectAnimator`. I follow it with a shared helper that sets duration, interpolator and infinite repeat, so the two loops differ only in target, values and length.

For progress, I considered a single long animator on the smoke's alpha that lasts as long as the fry. It would be smoother, but animator durations follow the system animation scale while `CountDownTimer` does not. With animations set to half speed or switched off on the device, the smoke would disagree with the clock. Deriving the alpha from `millisUntilFinished` inside `onTick` keeps the picture and the digits on one source of truth, at the price of one small step per second.

The formula is a starting share of a quarter plus three quarters of the elapsed fraction, multiplied by the alpha the smoke has when frying begins. I read that alpha from the view instead of assuming 1, since the layout may well give the smoke some transparency of its own. At the end the smoke is then exactly as opaque as it is today.

Take a fifteen-second fry with 9000 ms left. At present the tick yields 9 seconds for the text and the smoke stays at its full alpha. With the new lines the text is the same, the elapsed fraction is 0.4, and the share is 0.25 + 0.75 * 0.4 = 0.55, so a smoke image whose own alpha is 1 is drawn at 0.55. Nine is not below five, so the timer text does not pulse.

Take the same fry with 3000 ms left. The seconds value is 3 and the present code again only updates the text. The new lines give an elapsed fraction of 0.8 and a share of 0.85, and because 3 is below 5 the text swells briefly and returns. The comparison is strict and uses the rounded-down value, so a tick at 4990 ms pulses and one at exactly 5000 ms does not.

The pulse animator is built once when frying starts and restarted on each late tick. Building a fresh one per tick would mean reading the text's scale each time, and if a previous pulse were still in flight, that reading would be too large and the text could creep bigger. Fixed keyframes captured up front rule that out. A pulse lasts 400 ms against a tick interval of about a second, so it normally finishes well before the next one.

Starting the motion belongs inside the existing `countDownTimer != null` check. The countdown's end is what settles the loops, so starting them without a countdown would leave them running with nothing to finish them. I start them just before the timer, which means the smoke's own alpha is read and the faint starting value applied before any tick can alter it.

Ending needs more care than a plain cancel. Cancelling leaves a view at whatever angle or scale it happens to have, so a fry could finish with the food visibly crooked. Each loop's last keyframe equals its first, so calling `end()` puts the view back in its resting pose, and I then show progress 1 to bring the smoke to full alpha. That happens right after the text becomes "00:00" and before the report is assembled, and the report's own lines are not altered.

Leaving early is the opposite case. The two loops repeat without limit, so `onDestroy` has to stop them, as it already does for `cookAnimator`. There a cancel is right: freezing the picture is better than having the smoke jump to full strength while the screen goes away. It also touches only the animators and not the view fields, so it does not matter whether the binder has cleared those fields by then.

The teardown can also run when no frying ever took place. `cookAnimator` deals with this by starting as an empty `ObjectAnimator`, so that a cancel always has an object, and I give the three new fields the same starting value instead of adding null checks.

On threads, the present tick posts its text update through `runOnUiThread`, while `onFinish` sets the text directly. The timer is probably created from a click, in which case its callbacks arrive on the UI thread anyway, so I update the smoke and start the pulse directly as `onFinish` does. `TimerTickRunnable` writes to `textTimerCook` through the shared screen, and since the pulse changes only the scale of that view, the two do not interfere.

A test should press the cook button with a countdown in place and check that the smoke's alpha is a quarter of its earlier value, that it rises as time advances, and that after the end the fry image has its original rotation and the smoke its original alpha and scale. A second should close the screen halfway and check that no animator is still running. The size of the tilt and the swell still has to be judged against the real artwork on a device, which is why the tilt is a small named constant.

@@ -4,7 +4,8 @@
  * where the salt, spice and water buttons are tapped until all three have faded. Each success
  * panel advances currentStage through updateStage. Stage 1 swings a marker along a bar and turns
  * the tap that stops it into cookProgress, and stage 2 runs a frying countdown whose length
- * depends on that score. Closing early or the countdown ending reports cookProgress through the
+ * depends on that score; while it runs, the fry image sways, the smoke thickens and the timer
+ * text pulses in the last seconds. Closing early or the countdown ending reports cookProgress through the
  * rostics_endMiniGame RPC, and openResult fills in the finish panel.
  */
 package com.telvinia.cr.jobs.rostics.games.cook_chicken_game;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.os.CountDownTimer;
@@ -170,6 +172,9 @@
         // The timer exists only once stage 2 has created it, so an earlier tap only shows the
         // frying images.
         if(countDownTimer != null){
+            // The motion runs only together with a countdown, because the countdown's end is what
+            // settles it; starting it first lets it read the smoke's own alpha before any tick.
+            startFryAnimation();
             countDownTimer.start();
         }
         imageFry.setVisibility(View.VISIBLE);
@@ -327,6 +332,12 @@
         // cookAnimator starts as an empty animator, so this cancel has an object even if stage 1
         // never ran.
         cookAnimator.cancel();
+
+        // The frying loops repeat without end, so leaving mid-fry has to stop them as well. They
+        // are cancelled rather than ended, which freezes the picture while the screen goes away.
+        fryAnimator.cancel();
+        smokeAnimator.cancel();
+        timerPulseAnimator.cancel();
     }
 
     @Override
@@ -460,6 +471,34 @@
      */
     private int cookProgress = 0;
     private ObjectAnimator cookAnimator = new ObjectAnimator();
+
+    /**
+     * Largest tilt of the fry image, in degrees to either side of its resting angle.
+     */
+    private static final float FRY_TILT_DEGREES = 2.0f;
+
+    /**
+     * Share of the smoke's own alpha shown when frying starts; it grows to the whole by the end.
+     */
+    private static final float SMOKE_START_SHARE = 0.25f;
+
+    /**
+     * The timer text pulses on every tick that has fewer whole seconds left than this.
+     */
+    private static final int FRY_LAST_SECONDS = 5;
+
+    /**
+     * The frying animators start empty, like cookAnimator, so that they can be cancelled even if
+     * nothing was ever fried.
+     */
+    private ObjectAnimator fryAnimator = new ObjectAnimator();
+    private ObjectAnimator smokeAnimator = new ObjectAnimator();
+    private ObjectAnimator timerPulseAnimator = new ObjectAnimator();
+
+    /**
+     * Alpha of the smoke image before frying starts, which is also its alpha once frying is done.
+     */
+    private float smokeFullAlpha = 1.0f;
 
     @BindView(R.id.cook)
     private View cook;
@@ -493,11 +532,19 @@
                 long seconds = millisUntilFinished / 1000;
                 // Each tick is posted to the activity's UI thread through runOnUiThread.
                 NvUtil.getInstance().getActivity().runOnUiThread(new TimerTickRunnable(this, seconds));
+
+                // The smoke follows the countdown itself, so it agrees with the digits whatever
+                // animation speed the device is set to.
+                showFryProgress(1.0f - millisUntilFinished / (duration * 1000.0f));
+                if(seconds < FRY_LAST_SECONDS){
+                    timerPulseAnimator.start();
+                }
             }
 
             @Override
             public void onFinish() {
                 GrandRosticsCookChickenGame.this.textTimerCook.setText("00:00");
+                finishFryAnimation();
                 // Completion report: the boolean is true here, and the stage-1 cookProgress goes
                 // with it.
                 RpcMessage rpc = new RpcMessage("rostics_endMiniGame");
@@ -508,6 +555,67 @@
                 NvEventQueueActivity.sendRPC(rpc);
             }
         };
+    }
+
+    /**
+     * Sets the frying picture in motion: the fry image sways, the smoke swells and starts out
+     * faint. The timer pulse is only prepared here; the countdown plays it in the last seconds.
+     */
+    private void startFryAnimation(){
+        // Every animator begins and ends on the view's resting value, so ending one puts the view
+        // back where it was.
+        float angle = imageFry.getRotation();
+        fryAnimator = ObjectAnimator.ofFloat(imageFry, "rotation",
+                angle, angle + FRY_TILT_DEGREES, angle, angle - FRY_TILT_DEGREES, angle);
+        startLoop(fryAnimator, 1200);
+
+        smokeAnimator = createSwellAnimator(imageSmoke, 1.1f);
+        startLoop(smokeAnimator, 2400);
+
+        // Built once and restarted per tick, so a pulse never takes a half-swollen size as its
+        // resting size.
+        timerPulseAnimator = createSwellAnimator(textTimerCook, 1.2f);
+        timerPulseAnimator.setDuration(400);
+
+        smokeFullAlpha = imageSmoke.getAlpha();
+        showFryProgress(0.0f);
+    }
+
+    /**
+     * Returns both frying images to their resting pose and shows the smoke at its own alpha.
+     */
+    private void finishFryAnimation(){
+        // end() jumps to the last keyframe, while cancel() would leave the images mid-sway.
+        fryAnimator.end();
+        smokeAnimator.end();
+        showFryProgress(1.0f);
+    }
+
+    /**
+     * Thickens the smoke with the elapsed part of the countdown, from 0 at the start to 1 at the
+     * end; halfway through, the smoke has 0.625 of its own alpha.
+     */
+    private void showFryProgress(float progress){
+        float share = SMOKE_START_SHARE + (1.0f - SMOKE_START_SHARE) * progress;
+        imageSmoke.setAlpha(smokeFullAlpha * share);
+    }
+
+    /**
+     * Grows a view by the given factor and shrinks it back to the scale it has now.
+     */
+    private static ObjectAnimator createSwellAnimator(View subject, float factor){
+        float scaleX = subject.getScaleX();
+        float scaleY = subject.getScaleY();
+        return ObjectAnimator.ofPropertyValuesHolder(subject,
+                PropertyValuesHolder.ofFloat("scaleX", scaleX, scaleX * factor, scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", scaleY, scaleY * factor, scaleY));
+    }
+
+    private static void startLoop(ObjectAnimator animator, long duration){
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
     }
 
     private void startCookAnimation(){
